Listing entity files for a type is fragile. If a model has no folder for a type, such as a solution without reports, the listing fails with a commons-io exception. It should report that there are no entities of that type. Any file whose name merely ends in "xml" without a dot, like "backupxml", makes key derivation throw, and "notes.sxml" is taken for an entity. The order of the result also depends on the file system, so duplicate-id resolution in the document map can differ between machines. The listing should be well-defined for any model folder.

Today getEntityFiles maps the entity type to a relative folder under modelDir/got and passes that folder straight to FileUtils.listFiles. It uses a SuffixFileFilter("xml") and FalseFileFilter.FALSE so that subfolders are not searched. Each listed file is then keyed by the part of its name before the last dot, and the entries go into a LinkedHashMap. The result is wrapped as unmodifiable. Everything else rests on this one method: getEntityFile, the instance getEntityFiles, and getEntityDocumentMap through it.

The first weakness is a missing folder. FileUtils.listFiles does not accept a directory that does not exist. Depending on the commons-io version, it fails with an IllegalArgumentException or an unchecked IO exception. Either way the caller gets a raw library exception instead of an answer. A solution that has never defined a report, or never defined an enum, has no reason to carry an empty folder for it. One caller of the program collects enum files from every solution definition with putAll on getEntityFiles(EntityType.Enum), so a single solution without an enums folder breaks the whole collection. The natural answer for an absent folder is "no entities of this type", which is an empty map. getEntityFile then returns null, just as it does today for a name that is not in the folder.

I want to keep one case strict. If the path exists but is a plain file, the model tree is malformed, and quietly reporting no entities would hide that. For this case I throw an ERPException of type ERROR with the absolute path. I format the message in Chinese, as the other two messages in the file are. It is ERROR and not WARN because it is a broken model, not an unsupported request like the unknown-type branch.

The second weakness is the suffix filter. SuffixFileFilter("xml") accepts any name ending in the three letters, dot or not. The key line computes lastIndexOf(".") and passes it to substring. For "backupxml", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So one stray file in a model folder makes every lookup of that type fail. A name like "notes.sxml" also passes the filter and becomes an entity named "notes", which the document map would later try to parse as an entity. Changing the suffix to ".xml" removes both problems. Every accepted name then contains the dot right before "xml", so lastIndexOf finds at least that dot and the key derivation can no longer fail.

I considered changing the key derivation instead, for example guarding against -1. That would keep accepting files that are not entity files at all, and only hide the symptom. The filter is where the definition of "entity file" lives, so that is where it should be tightened. The key line itself can stay as it is. For "Customer.xml" it still gives "Customer", and for "sales.order.xml" it still gives "sales.order", because the last dot is the one before the extension.

I also thought about making the suffix case-insensitive, so that "Customer.XML" would count. The filter is case-sensitive today and it stays case-sensitive. "Customer.XML" does not end in "xml" and is excluded both before and after. Widening which files count would change behaviour that nothing here asks about, so I leave it.

The third weakness is order. The closing comment says the LinkedHashMap keeps the listing order. But the listing order comes from the file system and is not specified, and it differs between platforms and file systems. That matters beyond cosmetics. getEntityDocumentMap documents that when two files share an id, the later one in iteration order replaces the earlier one. So which file wins is effectively undefined today, and a reference check built on that map can give different answers on different machines. Sorting the listed files by name before building the map makes the order, and so the duplicate resolution, the same everywhere.

For sorting I use Collections.sort with an anonymous Comparator comparing getName(). The file already uses Collections, and the multi-catch shows Java 7 is the floor. An anonymous class is therefore the safe choice over a lambda or Comparator.comparing. Comparing getName() with String.compareTo is ordinal and case-sensitive, which is deterministic and independent of locale. That is what I want for reproducibility. Sorting on the name rather than the full path is enough, since all files come from one folder. java.util.Comparator needs a new import.

To check the folder I build entityDir once from gotDir and relativePath. I test exists() first and then isDirectory(), and only after that call listFiles on it. The early return uses Collections.emptyMap(), which is already immutable. Callers therefore get the same kind of read-only map whether or not the folder exists. The type mapping and the WARN exception for unsupported types stay exactly as they are and still run before the folder is touched. An unsupported type still fails even when the model directory is missing.

Several comments become false or incomplete and need mending. The header comment must now say that only ".xml" files are listed, that they are sorted by name, and that a missing folder gives an empty map. The getEntityFiles javadoc must mention the empty map and the ERROR for a non-folder path. The note in getEntityFile about null results now also covers an absent folder. The filter comment must name ".xml". The return comment must speak of the sorted order instead of the listing order. In getEntityDocumentMap the comment about the later file winning stays true, but I qualify it: the static overload takes any map and follows that map's iteration order, which is file-name order when the map comes from getEntityFiles.

Two examples. First, a folder holds "Customer.xml", "Address.xml" and "backupxml". Today the listing includes all three, and "backupxml" throws StringIndexOutOfBoundsException, so getEntityFiles and everything built on it fails. With the change, the result is a map with "Address" then "Customer", in that order. Second, a model directory with no got/reports folder asked for EntityType.Report. Today this ends in a commons-io exception. With the change it returns an empty map, and getEntityFile(EntityType.Report, "Sales") returns null.

Callers see three differences: absent folders now yield empty maps, files without a ".xml" extension are no longer listed, and the map order is by name. Existing uses keep compiling and keep receiving the same kind of unmodifiable map. The caller that merges enum maps with putAll benefits directly. The call that builds the entity document map per type now gets a stable order.

A test should pin these cases down. First, a missing type folder gives an empty map and a null from getEntityFile. Second, a type path that is a regular file throws an ERPException of type ERROR. Third, "backupxml" and "notes.sxml" are ignored while "sales.order.xml" is keyed as "sales.order". Fourth, files created in reverse alphabetical order still come back sorted by name. Fifth, with two files sharing an id, the document map keeps the text of the one whose file name sorts last.

@@ -3,9 +3,9 @@
  * class and directories, along with its layer and GOT dependency lists. The directory setters take
  * a File and store its absolute path as a string. These setters and the deployment-mode setter are
  * package-private, so only classes in this package can set them. getEntityFiles maps an entity
- * type to a folder under <modelDir>/got, lists the xml files directly in it and keys them by file
- * name without extension. getEntityDocumentMap reads those files and re-keys their text by the
- * root element's id attribute.
+ * type to a folder under <modelDir>/got, lists the files ending in ".xml" directly in it, sorted by
+ * file name, and keys them by file name without extension; a missing folder gives an empty map.
+ * getEntityDocumentMap reads those files and re-keys their text by the root element's id attribute.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +156,8 @@
 	}
 
 	public File getEntityFile(EntityType entityType, String entityName) {
-		// The result is null when the type's folder has no file with that base name.
+		// The result is null when the type's folder has no file with that base name, and also when
+		// the folder does not exist.
 		return getEntityFiles(entityType).get(entityName);
 	}
 
@@ -165,7 +167,9 @@
 
 	/**
 	 * The entity files of one type under a model directory (model/got/<folder of the type>); layers
-	 * and solution plug-ins keep their models by the same rules.
+	 * and solution plug-ins keep their models by the same rules. A type whose folder is absent has
+	 * no entity files, so the result is then an empty map; a path that exists but is not a folder
+	 * throws an ERROR ERPException.
 	 */
 	public static Map<String, File> getEntityFiles(String modelDir, EntityType entityType) {
 		String relativePath;
@@ -192,14 +196,34 @@
 					"不支持的实体节点类型%s", entityType));
 		}
 
+		File gotDir = new File(modelDir, "got");
+		File entityDir = new File(gotDir, relativePath);
+		if (!entityDir.exists()) {
+			// A model that has no entities of this type need not keep an empty folder for it, so an
+			// absent folder simply means there are none.
+			return Collections.emptyMap();
+		}
+		if (!entityDir.isDirectory()) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format(
+					"实体节点路径不是目录：%s", entityDir.getAbsolutePath()));
+		}
+
 		List<File> entityFiles = new ArrayList<File>();
-		File gotDir = new File(modelDir, "got");
 		// FalseFileFilter.FALSE as the directory filter keeps the listing to the folder itself,
-		// and SuffixFileFilter keeps only names ending in "xml".
+		// and SuffixFileFilter keeps only names ending in ".xml", so every listed name has the
+		// dot that the key below is cut at; names such as "backupxml" are no entity files.
 		entityFiles
-				.addAll(FileUtils.listFiles(new File(gotDir, relativePath),
-						new SuffixFileFilter("xml"),
+				.addAll(FileUtils.listFiles(entityDir,
+						new SuffixFileFilter(".xml"),
 						FalseFileFilter.FALSE));
+		// The file system lists in no fixed order, so sort by name to give every platform the
+		// same order, both for the map below and for the id lookup built from it.
+		Collections.sort(entityFiles, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
 
 		Map<String, File> entityFileMap = new LinkedHashMap<String, File>();
 		for (File entityFile : entityFiles) {
@@ -210,8 +234,8 @@
 			entityFileMap.put(entityName, entityFile);
 		}
 
-		// The LinkedHashMap keeps the listing order, and the unmodifiable view stops callers from
-		// changing the lookup.
+		// The LinkedHashMap keeps the sorted name order, and the unmodifiable view stops callers
+		// from changing the lookup.
 		return Collections.unmodifiableMap(entityFileMap);
 	}
 
@@ -231,8 +255,8 @@
 			try {
 				String entityDocument = FileUtils.readFileToString(entityFile, "UTF-8");
 				// Each file is parsed only to read its root id. A missing id attribute gives a
-				// null key, and when two files share an id, the later one in iteration order
-				// replaces the earlier one.
+				// null key, and when two files share an id, the later one in the map's iteration
+				// order (file-name order for maps from getEntityFiles) replaces the earlier one.
 				String entityId = DocumentHelper.parseText(entityDocument).getRootElement().attributeValue("id");
 				entityDocumentMap.put(entityId, entityDocument);
 			} catch (IOException | DocumentException e) {
